Dialogs built with the custom dialog builder can always be closed with the back key, and the caller never learns that this happened. Some confirmations need to stay until the user picks a button, and others need to know when the user backed out without choosing. The builder should let callers make a dialog non-cancelable and react to a cancel. Dialogs built as today should behave exactly as before.

Today the builder's `create` makes a `CustomDialog` with the `R.style.Dialog` theme, inflates the layout, binds the two buttons and sets the content. It never touches the dialog's cancel state, so the `Dialog` default applies and every dialog is cancelable. The back key closes it. A touch outside also closes it wherever the theme allows that. Either way no button listener runs, because cancelling goes through the dialog itself and not through `bindButton`. A caller that waits for `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to go on with its flow gets no answer at all. A caller that needs an answer has no way to demand one, because the builder offers only title, message and the two buttons.

The builder already keeps plain settings in fields and only applies them in `create`, so I give it two more settings in the same way. One is a `cancelable` boolean that starts as `true`. The other is a `DialogInterface.OnCancelListener` that starts as `null`. Each gets a chaining setter next to the button setters, and `create` passes both to the dialog right after building it. I considered reusing the negative button's listener for cancels, calling it with `BUTTON_NEGATIVE` when the dialog is cancelled. That would quietly change what existing listeners receive, and it treats "backed out" as "pressed No", which is not always right. A separate cancel listener keeps the button contract exactly as it is. Callers could also call `setCancelable` on the returned dialog themselves, but that breaks the builder style that every use in the program follows, and it has to be repeated each time `create` runs again.

Since the defaults are `true` and `null`, `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)` leave a freshly built dialog in the state it already has. Every existing `new CustomDialog.Builder(...)` chain keeps working unchanged. With `setCancelable(false)`, `Dialog` ignores the back key and also ignores outside touches, because the outside-touch check depends on the cancelable flag. Buttons still work through `bindButton`. A cancel listener given together with `setCancelable(false)` is harmless, because the back key and outside touches never fire it. A call to `dismiss` from a button listener does not trigger the cancel listener; only a real cancel does. Since `create` reads the fields each time, building two dialogs from one builder gives both the same cancel settings.

Two examples. A builder with only a title, message and positive button, where the user presses back: today the dialog closes and nothing is told. After the change it behaves the same, because nothing was set. The same builder with `setCancelable(false)`: today the setter does not exist. After the change, pressing back leaves the dialog showing, and only the positive button can close it. With `setOnCancelListener(l)` and the default cancelable, pressing back now closes the dialog and calls `l.onCancel(dialog)`.

A test should check three things. A default builder yields a dialog that is cancelable and has no cancel listener. `setCancelable(false)` survives into each dialog from `create`. A cancel reaches the given listener while no button listener is called. The comments in `create` should say that a cancel runs only the cancel listener, so no one expects a button callback from it.

@@ -38,6 +38,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,10 +67,31 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key (and a touch outside, where the theme allows it) may close the
+		 * dialog. Defaults to true; with false only a button can close it.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled instead of closed by a button; no button listener
+		 * runs in that case.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			// Every dialog from the builder uses the R.style.Dialog theme; the public constructor
 			// lets other code pass another theme.
 			final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
+			// A cancel skips bindButton, so it reaches only the cancel listener.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// Inflated without a parent, so the layout_ params on the root of the XML are not
 			// applied, and the dialog window decides the size.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
